The assessments screen forgets where the parent was in the report view. After opening a gallery page from the report, rotating the device rebuilds the screen and jumps back to the report page. Pressing back also leaves the screen entirely instead of returning to the previous page in the report view.

The report view should keep its current page and history when the screen is recreated, and back should step through that history first. Only when there is no earlier page should back leave the screen as it does now. A first open should behave exactly as today.

In onCreate the activity sets up the WebView, attaches myWebClient, wires the sync button, and then unconditionally calls loadAdd, loadPage and loadData("assessments", this, null). loadPage does one thing: it loads AppController.profileList.reportsUrl with AppController.profile.sid appended. The savedInstanceState bundle reaches onCreate only to be handed to super.onCreate. Nothing in the activity saves or restores the WebView, so every recreation starts the report view from scratch.

Inside the view, myWebClient.shouldOverrideUrlLoading lets a plain http link on the gallery host load in place through view.loadUrl. Those loads build a back/forward history inside the WebView. The activity never uses that history. A rotation throws it away along with the view, and onCreate then calls loadPage again. Nothing in this class overrides back, so pressing back probably falls through to the default behaviour and finishes the screen, even when the WebView has an earlier page it could show.

Here is a concrete case. The parent opens the screen, so the WebView holds one entry, reportsUrl followed by the sid. They tap a link on the gallery host and the history becomes two entries, with the gallery page current. Today a rotation ends with a single entry, the report page, shown again behind a fresh "Please wait..." dialog from onPageStarted. Back then closes the activity. After the change, the rotation comes back with both entries and the gallery page still current, and back shows the report page. A second back press, with nothing left to go back to, closes the screen as before.

The platform already has what this needs. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. Saving in onSaveInstanceState and restoring in onCreate covers rotation and also process recreation, which a field on the activity could not. I want restoreState's return value to decide whether loadPage runs. If it is not null, the view already has its page and a second loadUrl would replace the restored current page. If it is null, the behaviour falls back to today's fresh load.

I keep the WebView's state in a Bundle of its own, stored under one constant key in the activity's outState, instead of calling saveState on outState directly. BaseActivity may well save entries of its own in the same bundle. Keeping the WebView's keys nested means neither side can overwrite the other, and restoring reads exactly what was saved. The key, WEB_VIEW_STATE, is private to this class. It is only read back by the same class, so no other code or server depends on it.

The restore logic goes into a small private helper next to loadPage, restoreReportPage(Bundle). It returns false when savedInstanceState is null (a first open), when the nested bundle is missing, or when restoreState gives null. It returns true only when the view has really been restored. onCreate then reads as "restore, or else load", and the comment above that block has to change, because it currently says the report page always starts there. I also want the comment above loadPage to mention that on a restore this method is not called, so its requirement on AppController.profileList and profile only applies to fresh loads, sync presses and links that shouldOverrideUrlLoading sends back to the report page.

For back, I override onBackPressed. If webView.canGoBack() is true I call goBack and return. Otherwise I call super.onBackPressed, which keeps whatever BaseActivity or the framework does today. I looked at intercepting key events instead, but onBackPressed is the simpler hook. It also leaves the existing "leave the screen" path completely unchanged when there is no history. Calling super rather than finish matters in case BaseActivity does something of its own on back.

One interaction deserves a thought. For any link that is not a plain http link on the gallery host, shouldOverrideUrlLoading calls loadPage. That pushes another copy of the report page onto the history, so after following such a link back may show the report page twice before leaving. That is an honest reflection of what the view did and is harmless. Changing how those links are handled is a separate matter from this feature, and I leave that method untouched. The sync button also keeps calling loadPage as it does now, which likewise adds an entry.

restoreState makes the WebView reload the current entry, so onPageStarted still fires with a non-null url and shows the progress dialog. onPageFinished, or onReceivedHttpError, hides it again, the same as for a normal load. The restore therefore fits the existing progress handling, and nothing in myWebClient needs to change. The assessments request still goes out through loadData on every onCreate. That matches today, and caching the list across recreation would be a different feature. It would also need the list's items to be storable in a bundle, which I would still have to check.

The edge cases are mostly about what restoreState sees. On a first open, savedInstanceState is null and nothing changes from today. If the activity was recreated but the WebView saved nothing meaningful, for example because the rotation happened before the first page committed, then saveState probably produces a bundle that restoreState rejects, and the helper falls back to loadPage. A recreation after the system killed the process follows the same path as rotation, since the nested bundle is part of the saved instance state. saveState is called with webView already assigned, because onSaveInstanceState only runs after onCreate has finished.

Callers are unaffected. HomeActivity starts this screen with openApp(AssessmentsActivity.class), and the home screens test maps the "Assessments" label to this class. Neither passes saved state, so both get the same fresh load as before. No public name changes: loadPage, myWebClient, dataUpdated, dataUpdateError and getModelClass keep their signatures. The gallery click path through setAdapter and openApp with "loctionUrl" is untouched.

A test should pin down three things. A freshly started screen still loads reportsUrl plus the sid. After navigating to a second page and recreating the activity (an instrumented recreate), webView.getUrl() is still the second page and canGoBack() is true. With history present, a back press leaves the activity running and shows the previous page, while a back press on the first page finishes the activity. The last check is the one that guards the unchanged default path.

I considered saving only the current URL string and calling loadUrl with it on restore. That would keep the page but lose the history, so back after a rotation would again leave the screen. It would also need its own check for a stale or foreign URL. Using the WebView's own state keeps both concerns in one mechanism the platform already maintains, with the fallback to loadPage for anything it cannot restore.

@@ -36,6 +36,9 @@
 
 
 
+
+    // Key under which the report view's own saved state is nested inside the activity state.
+    private static final String WEB_VIEW_STATE = "reportWebViewState";
 
     WebView webView;
     AssessmentList assessmentList;
@@ -69,17 +72,34 @@
             }
         });
         // Header and ad setup, the report page and the assessments request all start here; the
-        // request's result arrives later through dataUpdated or dataUpdateError.
+        // request's result arrives later through dataUpdated or dataUpdateError. When the screen
+        // is being recreated, the report page and its back history come from the saved state
+        // instead of a fresh load; only when nothing can be restored is the report page loaded.
         loadAdd();
-        loadPage();
+        if(!restoreReportPage(savedInstanceState))
+        {
+            loadPage();
+        }
         loadData("assessments", this, null);
     }
 
     public void loadPage()
     {
         // Requires AppController.profileList and profile to be set already; the student id is
-        // appended directly to reportsUrl.
+        // appended directly to reportsUrl. Not called when onCreate restores a saved report view.
         webView.loadUrl(AppController.profileList.reportsUrl+AppController.profile.sid);
+    }
+
+    private boolean restoreReportPage(Bundle savedInstanceState)
+    {
+        // Returns false when there is nothing usable to restore, so the caller falls back to a
+        // fresh load of the report page.
+        if(savedInstanceState==null)
+            return false;
+        Bundle webViewState=savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if(webViewState==null)
+            return false;
+        return webView.restoreState(webViewState)!=null;
     }
 
 
@@ -167,6 +187,28 @@
         return AssessmentList.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its current page and back history into a bundle of its own, kept
+        // apart from whatever the base activity saves in outState.
+        Bundle webViewState=new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened in the report view; only when there is no
+        // earlier page does it leave the screen as before.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     private void setAdapter(GridView gridView,final List<GalleryItem> gallery) {
